When loading a season's awards fails, the page just goes blank: the spinner disappears and nothing else happens. To try again, the user has to swipe to another page and come back. Tapping the empty page should retry the same season's awards right there.

fetchAwards hides the web view, shows the progress bar and subscribes to getAwards(key). On failure, showError only hides the progress bar and prints the stack trace, so the web view stays GONE and the user sees an empty page. Because dataLoaded stays false, the page does fetch again the next time setUserVisibleHint reports it visible. In practice that means leaving the page and returning, which nobody would guess. The page itself gives no way to recover.

I want the fragment's root view to act as a retry target after an error. While the web view is GONE, taps fall through to the root, so a click listener there is enough and needs no new view or layout. For the retry to ask for the same season as the failed request, fetchAwards remembers its key in a field, and the listener calls fetchAwards again with it. I considered reading getYear() from the host activity inside the listener. But loadData receives its key from outside and may pass something other than what getYear() returns at that moment, so repeating the exact failed request is the honest choice.

Every fetch clears the listener when it starts. That covers several cases: a tap during a running request cannot start a second one, a later success leaves no stale listener behind, and a loadData call for a new key while a retry is pending still leaves only one request in flight. getView() can be null, for example when a late error arrives after the view is gone, since the subscription is only dropped on DETACH. Both places check for null before touching the listener. The existing behaviour of refetching when the page becomes visible again still works, because dataLoaded is untouched.

For example, if getAwards("2015") fails today, the progress bar vanishes and the page stays blank until the user swipes away and back. With the new behaviour, tapping the blank page calls fetchAwards("2015"): the listener is cleared, the progress bar reappears, and on success showAwards loads the contentUrl as before. A test should pin down three things: an error followed by a tap issues exactly one new request with the same key, a second tap during that request does nothing, and after a success the root view no longer retries.

@@ -77,7 +77,16 @@
         }
     }
 
+    /** Key of the most recent fetch, reused when the user taps the page to retry after an error. */
+    private String lastKey;
+
     private void fetchAwards(String key) {
+        lastKey = key;
+        View root = getView();
+        if (root != null) {
+            // A fetch is under way, so tapping the page must not start another one
+            root.setOnClickListener(null);
+        }
         webView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         // bindUntilEvent drops the subscription when the fragment detaches, and observeOn moves
@@ -100,5 +109,11 @@
     void showError(Throwable throwable) {
         progressBar.setVisibility(View.GONE);
         throwable.printStackTrace();
+        // Let the user tap the empty page to fetch the same key again instead of having to
+        // leave the page and come back
+        View root = getView();
+        if (root != null) {
+            root.setOnClickListener(v -> fetchAwards(lastKey));
+        }
     }
 }
